In the signature dialog's font list, only the small radio button reacts to a tap. Tapping the sample text or the empty space beside it does nothing, although the text is what people look at and aim for. Make the whole row, including its side padding, select the font, with press feedback across the row. Screen readers should meet a single radio button per font. The row's layout should stay as it is.

The only click handler in FontItem sits on the RadioButton, which receives onClick = onFontSelected. The Row around it gets rowModifier, which is just fillMaxWidth, a fixed height and horizontal padding, so it ignores touches. The item therefore spans the full width but responds only on the control at its start. The same split probably affects accessibility: the radio button is a focusable node of its own, and nothing in the Row ties the sample text to it.

I put the selection on the row with Modifier.selectable, passing the caller's selected value, Role.RadioButton and onFontSelected. I prefer it to a plain clickable, because clickable would make the row tappable without exposing its selected state, whereas selectable also merges its descendants into one node. The order of the modifiers matters. If selectable came after the padding, the strips at both edges would stay dead, so it has to go on modifier before the padding is applied. The press indication then covers the same area as the tap target.

Once the row handles the tap, the RadioButton must not handle it as well, or there would be two nested click targets for one choice. Passing onClick = null is the normal way to make it purely visual, but it has a side effect: Material reserves its minimum touch target only for a clickable radio button. With the default 48dp target, the control takes 48dp of width today, while the bare graphic takes about 24dp. Without compensation the sample text would move roughly 24dp towards the start. Giving the button Modifier.width(48.dp) keeps that space, and the graphic stays centred in it. I do not need to fix the height, because the Row's height comes from a dimension resource and its children are centred vertically.

Take an unselected row with selected = false. At present a tap on the sample text calls nothing, and a tap on the radio button calls onFontSelected once. With the row selectable, either tap calls onFontSelected exactly once. For a row with selected = true, a tap on the radio button already calls onFontSelected again today, and the row will do the same, so a caller that tolerates repeated selection sees nothing new. The function's parameters do not change, so callers need no adjustment. Whether the surrounding list marks itself as a selectable group is a matter for that list and still has to be checked there.

A Compose UI test should click the node found by the sample text and expect one callback, then click near the start edge inside the padding and expect one more. It should also assert that the row exposes a single node with a click action, that this node has the radio button role, and that its selected state follows the selected argument for both true and false. Comparing the text's left position before and after would guard the 48dp width.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
@@ -51,8 +54,21 @@
         .fillMaxWidth()
         .height(dimensionResource(R.dimen.pspdf__signatures_font_item_height))
     val identifier = R.dimen.pspdf__signatures_font_item_padding
+    // The whole row is the tap target. selectable is applied before the padding, so the padded
+    // edges react as well. It also merges the radio button and the sample text into one node for
+    // accessibility services.
+    val selectableModifier = modifier.selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onFontSelected
+    )
     // Horizontal padding only: the same dimension on start and end, zero on top and bottom.
-    val rowModifier = modifier.padding(dimensionResource(identifier), 0.dp, dimensionResource(identifier), 0.dp)
+    val rowModifier = selectableModifier.padding(
+        dimensionResource(identifier),
+        0.dp,
+        dimensionResource(identifier),
+        0.dp
+    )
     val verticalAlignment = Alignment.CenterVertically
     Row(
         modifier = rowModifier,
@@ -62,7 +78,15 @@
         val colors = RadioButtonDefaults.colors(
             selectedColor = colorResource(R.color.pspdf__color)
         )
-        RadioButton(selected = selected, onClick = onFontSelected, colors = colors)
+        // The row handles the click, so the button only shows the state. Without onClick it no
+        // longer reserves the 48dp touch target, so the width is set here to keep the text in
+        // place.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.width(48.dp),
+            colors = colors
+        )
         val currentFontSize = getFontSize(fontSize)
         val copy = fontStyle.copy(fontSize = currentFontSize)
         val textModifier = Modifier.padding(start = dimensionResource(R.dimen.pspdf__signatures_font_item_text_padding))
